The news feed load-more task always asks the server for the "all" feed. The type sent in the request is fixed, and a screen that wants to page through a narrower view of the feed has no way to ask for one. Callers should be able to pass an optional feed filter alongside the sort fragment and feed type they already pass. When they leave it out, or pass something blank, the request must stay exactly as it is today. A chosen filter must be sent safely as a query value, and the subclass should be able to see which filter a load used.

Today the request URL built in `loadFeed` includes these three pieces: the caller's `sort` fragment, taken from `params[0]`; a fixed `"&type="`; and whatever `getSortType()` returns. `getSortType()` is a private method that returns the literal `"all"`. The feed type in `params[1]` decides whether the result is merged into the cache or fetched fresh, but nothing the caller passes can change the `type` query value. The method name hints that choosing it was always intended. Today it is a constant that looks like a setting.

I want one optional input, a third entry in the same `params` array. The constructor already passes `params` to `executeOnExecutor` unchanged, and `doInBackground` passes them to `loadFeed`. Reading `params[2]` therefore needs no new constructor signature. The one caller builds a `params` array and passes it to `new LoadMoreFeedTask(activity, params)`. That call keeps compiling, and with two entries it keeps producing the same URL. I considered a separate setter or an overloaded constructor. I rejected both because the constructor starts the task itself: a setter called after construction would race the background thread, and an overload would only duplicate the existing path.

The filter is resolved in `resolveFilterType(String[] params)`. A missing third entry, a null entry, or one that is blank after trimming all give `DEFAULT_FILTER_TYPE`, which is `"all"`. Any other value is trimmed and kept as given. I store the result in a new protected `filterType` field. That field starts at the default, so code that reads it before the load, or after a load that threw early, sees `"all"` and not null. Subclasses can read it in `onLoaded` to tell which filter produced the items. That matters once one screen issues loads with different filters.

`loadFeed` sets `filterType` right after `feedType = params[1]`. The existing comment there says at least two params are required and that fewer throws. That stays true: `params[1]` is still read first, so a one-element array still throws, the exception is still logged, and the result is still false. I extend the comment to mention the optional third param. The class header comment gets one more sentence for the same reason.

Encoding is the part that needs care. The sort fragment goes into the URL as it stands, and the comment says it must already be a complete query fragment. The filter is different: it is a single value after `&type=`. A caller-supplied string with a space, an ampersand or an equals sign would break the query, or inject extra parameters, if it were appended raw. So `getSortType()` now returns `URLEncoder.encode(filterType, "UTF-8")` and no longer the literal. Encoding there, and not at resolve time, keeps `filterType` readable for subclasses. Encoding `"all"` yields `"all"`, so the default URL is byte for byte the same as before.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to be handled. I catch it in `getSortType()`, report it through `CrashReporter.logException` as the file already does, and fall back to `DEFAULT_FILTER_TYPE`. That keeps the request valid rather than failing the whole load over a filter. It needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

Here are two examples. Take `{"&start=20", "loadmore_older"}`. Today the URL ends in `&start=20&type=all&city_id=` followed by the city id. After the change `resolveFilterType` sees only two entries and returns `"all"`, so the URL is identical. Now take `{"&start=20", "loadmore_older", " top picks "}`. Today the third entry is ignored and the type is `all`. After the change `filterType` becomes `"top picks"` and the URL carries `&type=top+picks`. Whether the server knows such a value is the caller's concern; the task does not validate filter names, because it has no list of them. A third entry of `"   "` behaves exactly like a missing one.

Cross-thread access is not a problem. `filterType` is written in `loadFeed` on the background thread and read in `onLoaded` on the main thread. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the value set during the load is what `deliverResult` and `onLoaded` see. `feed`, `items` and `feedType` already rely on the same guarantee. The merge-or-fresh choice still depends only on `feedType`. The filter changes only the URL and therefore the cache key that `RequestCache` probably derives from it, so results from different filters probably do not overwrite each other. That last point still has to be checked against `RequestCache`.

I leave the success condition, the log line and the exception handling in `loadFeed` alone. Success still means a non-empty newsfeed list, and an unrecognised feed type still leaves the default empty `FriendSuggestions` in place. No name that other code may use changes: `getSortType` stays private with the same signature, and the abstract `beforeLoad` and `onLoaded` are untouched.

A test should pin down four things. Two-element params produce a URL with `type=all`. Null, empty and whitespace third entries all fall back to `all`. A value with spaces or `&` is encoded in the URL but kept as plain trimmed text in `filterType`. A one-element array still returns false without reaching the cache.

@@ -2,8 +2,10 @@
  * Abstract background task that fetches more of the user's news feed for the current city. The
  * caller passes a sort fragment and a feed type, and the constructor starts the task with them. A
  * "loadmore_newer" type merges the result into the cached feed, while "loadmore_older" fetches
- * fresh. Any other type leaves the default empty feed in place. beforeLoad runs before the load
- * and onLoaded after it, with success meaning a non-empty newsfeed list.
+ * fresh. Any other type leaves the default empty feed in place. An optional third param chooses
+ * the feed filter sent as the "type" value; without it, or when it is blank, the "all" feed is
+ * requested. beforeLoad runs before the load and onLoaded after it, with success meaning a
+ * non-empty newsfeed list.
  */
 package com.application.zomato.main.feed;
 
@@ -21,6 +23,8 @@
 import com.zomato.network.ApiClient;
 import com.zomato.commons.net.util.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public abstract class LoadMoreFeedTask extends AsyncTask<String, Void, Boolean> {
@@ -34,6 +38,14 @@
     protected abstract void onLoaded(boolean success);
 
     protected String feedType;
+
+    private static final String DEFAULT_FILTER_TYPE = "all";
+
+    /**
+     * Filter requested for the last load, as plain trimmed text. It stays "all" unless the caller
+     * passes a non-blank third param, so existing callers keep getting the full feed.
+     */
+    protected String filterType = DEFAULT_FILTER_TYPE;
     /**
      * These defaults are non-null, so for an unrecognized feed type items is read from an empty
      * FriendSuggestions rather than from null.
@@ -53,7 +65,28 @@
     }
 
     private String getSortType() {
-        return "all";
+        // The filter is a single query value, so it is encoded rather than appended as is.
+        try {
+            return URLEncoder.encode(filterType, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            CrashReporter.logException(e);
+            return DEFAULT_FILTER_TYPE;
+        }
+    }
+
+    /**
+     * Reads the optional third param as the feed filter. A missing, null or blank value falls back
+     * to the default filter; anything else is trimmed and kept as given.
+     */
+    private String resolveFilterType(String[] params) {
+        if (params == null || params.length < 3 || params[2] == null) {
+            return DEFAULT_FILTER_TYPE;
+        }
+        String requested = params[2].trim();
+        if (requested.isEmpty()) {
+            return DEFAULT_FILTER_TYPE;
+        }
+        return requested;
     }
 
     @Override
@@ -74,9 +107,11 @@
 
             // At least two params are required; fewer throws here, the exception is logged and the
             // result is false. The sort value is appended to the URL as is, so it must already be
-            // a complete query fragment.
+            // a complete query fragment. An optional third param picks the feed filter; it is
+            // encoded before it goes into the URL.
             String sort = params[0];
             feedType = params[1];
+            filterType = resolveFilterType(params);
 
             // The user id defaults to 0 when no uid is stored.
             String url = ApiClient.getBaseUrl() + "newsfeed.json?user_id=" + prefs.getInt("uid", 0) + NetworkUtils.getLanguageParams()+ sort + "&type=" + getSortType() + "&city_id=" + app.cityId;
